Once a retry has been handed to the job scheduler, nothing else in the app can withdraw it or ask whether it is still waiting. If a user deletes or finishes a download while its retry is pending, the job still fires later and asks the retry scheduler to restart a download that no longer wants it. There is also no way to show "retry pending" in the UI. Callers need a supported way to cancel a download's pending retry and to check whether one is queued. Today's scheduling behaviour must stay exactly as it is.

Today the class has one public entry point, scheduleRetry. It looks up the JobScheduler and cancels any job that carries the download's id. It then builds a JobInfo whose id is the download id and whose component is this service, and schedules it. When the job fires, onStartJob passes the job id to NetworkRetryScheduler.retryTask. The id is the only link between a pending job and a download.

The cancel inside scheduleRetry is the only place where a pending retry is ever withdrawn, and it only runs as a side effect of scheduling a new one. Nothing lets a caller say "this download is gone, drop its retry". A download scheduled with type 1, unmetered false and a delay of 5000 leaves job 42 pending with a minimum latency of 5000 and an override deadline of 65000. If the download is removed two seconds later, the job still runs within those bounds and onStartJob calls retryTask(42) for a download that has been removed. Whether retryTask copes with that gracefully depends on the retry scheduler. Either way the system does needless work, and possibly a confusing restart.

The wanted feature therefore has two public parts. The first, cancelRetry(int downloadId), withdraws the pending retry for a download and returns whether one was actually pending. The second, isRetryPending(int downloadId), answers the query without changing anything. I key both on the plain int id rather than a DownloadInfo. A caller cleaning up a deleted download often has only the id, and the job id is that id anyway.

Both methods need the same two steps that scheduleRetry already performs inline: getting the JobScheduler from a context, and cancelling by id while tolerating a failure. Rather than copy those lines twice more, I move them into two private helpers. getJobScheduler(Context) returns null for a null context. It also returns null when getSystemService throws, after printing the stack trace. cancelJob(JobScheduler, int) wraps the cancel call in the same print-and-continue try block scheduleRetry uses today. scheduleRetry then calls both helpers in place of its inline code.

I checked that scheduleRetry behaves the same after this. It still does its own context null check and its listener notification before touching the scheduler. If getSystemService returned null, it still returns silently. If getSystemService threw, the outer catch used to print the stack trace and the method ended. Now the helper prints it, returns null, and the method returns. The observable result is identical: nothing is scheduled, no second listener call, a printed trace. The cancel still happens before the builder is set up, and a failing cancel is still printed and then ignored. I rewrite the comment above the lookup so it stays true.

For the query I use JobScheduler.getAllPendingJobs. getPendingJob(int) would be simpler, but it only exists from API 24. The class is marked as targeting Lollipop, and getAllPendingJobs has been available since API 21. The list it returns covers every job the app has pending, not just the ones this class scheduled. So a match needs two checks: the id equals the download id, and the job's service component has this class's name. Without the second check, another job service in the same app that happens to use id 42 would make isRetryPending(42) report true for a retry that does not exist.

The private helper findPendingRetry does this walk. If getAllPendingJobs throws, it prints the stack trace and returns null, matching how every other scheduler failure here is handled. It also returns null for a null list and skips null entries. Loop-and-compare is the natural shape, and it needs java.util.List imported.

cancelRetry asks findPendingRetry whether our job is pending, cancels by id regardless, and returns the answer from before the cancel. I cancel by id rather than only when our job was found, for two reasons. It matches what scheduleRetry already does, and a failure inside getAllPendingJobs then does not stop the cancel from going through. The cost is the same one scheduleRetry already carries: a foreign job with the same id would be cancelled too. That is no worse than today, and I mention it in the method comment rather than hide it. The boolean tells the caller whether a retry of ours was actually withdrawn, which is what a "cancel retry" button or a cleanup log would want.

Edge cases. If AppContextProvider.getAppContext() returns null, both new methods return false. With no context there is nothing we could have scheduled, and false is also what a caller would get for "not pending". A second cancelRetry for the same id returns false, because the job is no longer in the pending list. If the job has already started, the system has removed it from the pending list, so cancelRetry returns false. onStartJob returns false, so the job also finishes immediately. NetworkRetryScheduler owns the retry from that point, and cancelling it there is outside this class's job.

I deliberately leave the reserve-on-Wi-Fi listener alone on cancel. scheduleRetry reports (2, 3) and then (3, 3) for paused-for-Wi-Fi downloads, but this class has no status pair that means "retry withdrawn". Inventing one would change what listeners receive. The new methods also take only an id, not the DownloadInfo the listener needs. Callers that want to update the reserve status after cancelling can do so themselves.

Nothing about scheduling changes. The existing caller still calls scheduleRetry(info, interval, needOnlyWifi, retryType) with the same signature and gets the same latency, deadline, network type and listener calls. For example, type 0 with any positive delay still gives a latency of 1000 and no deadline. onCreate, onStartCommand, onStartJob and onStopJob are untouched. The header comment gains a sentence describing the two new calls and the rule that only jobs targeting this service count, so the class description stays complete.

Tests should cover the following. With job 42 scheduled through scheduleRetry, isRetryPending(42) is true and cancelRetry(42) returns true. Afterwards isRetryPending(42) is false and a second cancelRetry(42) returns false. A pending job with id 42 that targets a different service does not make isRetryPending(42) true. With no app context, both methods return false without throwing. A scheduler whose getAllPendingJobs throws makes isRetryPending return false, while cancelRetry still calls cancel with the id. A regression case should also check that scheduleRetry still cancels before scheduling and still yields latency 5000 and deadline 65000 for type 1, unmetered false, delay 5000.

The helpers stay private. The only new public names are the two methods callers need. Nothing about the job ids, component or constraints written to the system scheduler changes, so jobs scheduled before this change are still found and cancelled by the new calls.

@@ -4,6 +4,8 @@
  * latency, an optional deadline and a network requirement. onStartJob passes the job id, which is
  * the download id, to NetworkRetryScheduler. For downloads paused to wait for Wi-Fi, the reserve
  * listener gets a status change before scheduling and another only after it succeeds.
+ * cancelRetry withdraws the pending retry of a download and isRetryPending reports whether one is
+ * still waiting; both only count pending jobs whose component is this service.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -24,6 +26,8 @@
 import com.ss.android.socialbase.downloader.logger.DownloadLogger;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RetryJobSchedulerService extends JobService {
     private static short[] ENCODED = {65, 68, 73, 88, 72, 67, 78, 79, 94, 71, 78, 89, 2542, 2521, 2504, 2510, 2501, 2543,
@@ -51,18 +55,14 @@
             }
         }
         try {
-            // A missing scheduler ends the call silently.
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(decode(0, 12, 43));
+            // A missing scheduler, or one the context fails to hand out, ends the call silently.
+            JobScheduler jobScheduler = getJobScheduler(context);
             if (jobScheduler == null) {
                 return;
             }
-            try {
-                // Cancels any earlier job for the same download, so at most one retry is pending
-                // per download. A failed cancel is printed and scheduling continues.
-                jobScheduler.cancel(downloadInfo.getId());
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            // Cancels any earlier job for the same download, so at most one retry is pending
+            // per download. A failed cancel is printed and scheduling continues.
+            cancelJob(jobScheduler, downloadInfo.getId());
             // A deadline is only set for these retry types; otherwise the job runs after a short fixed latency.
             long deadline;
             // Examples: type 1, unmetered false, delay 5000 gives latency 5000 and deadline 65000.
@@ -105,6 +105,29 @@
         }
     }
 
+    // Withdraws the pending retry of a download. Returns true only if a job for this service was
+    // pending under that id before the call. Like scheduleRetry, the cancel goes by id alone, so it
+    // is issued even when no matching job was found.
+    public static boolean cancelRetry(int downloadId) {
+        JobScheduler jobScheduler = getJobScheduler(AppContextProvider.getAppContext());
+        if (jobScheduler == null) {
+            return false;
+        }
+        boolean pending = findPendingRetry(jobScheduler, downloadId) != null;
+        cancelJob(jobScheduler, downloadId);
+        return pending;
+    }
+
+    // Reports whether a retry job for this service is still waiting under the download's id. A job
+    // that has already started is no longer pending.
+    public static boolean isRetryPending(int downloadId) {
+        JobScheduler jobScheduler = getJobScheduler(AppContextProvider.getAppContext());
+        if (jobScheduler == null) {
+            return false;
+        }
+        return findPendingRetry(jobScheduler, downloadId) != null;
+    }
+
     // Decodes an XOR-masked slice of ENCODED.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -112,6 +135,53 @@
             chars[i] = (char) (ENCODED[start + i] ^ key);
         }
         return new String(chars);
+    }
+
+    // Returns the platform scheduler, or null when there is no context or the lookup fails.
+    private static JobScheduler getJobScheduler(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return (JobScheduler) context.getSystemService(decode(0, 12, 43));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    // Cancels the job under the given id. A failed cancel is printed and otherwise ignored.
+    private static void cancelJob(JobScheduler jobScheduler, int downloadId) {
+        try {
+            jobScheduler.cancel(downloadId);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    // Finds the pending job with the download's id whose component is this service. Jobs of other
+    // services in the app that reuse the id do not match.
+    private static JobInfo findPendingRetry(JobScheduler jobScheduler, int downloadId) {
+        List<JobInfo> pendingJobs;
+        try {
+            pendingJobs = jobScheduler.getAllPendingJobs();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+        if (pendingJobs == null) {
+            return null;
+        }
+        String serviceName = RetryJobSchedulerService.class.getName();
+        for (JobInfo jobInfo : pendingJobs) {
+            if ((jobInfo != null) && (jobInfo.getId() == downloadId)) {
+                ComponentName service = jobInfo.getService();
+                if ((service != null) && serviceName.equals(service.getClassName())) {
+                    return jobInfo;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
